The minimum and maximum length restrictions on a field are accepted as any string at all. A value like "abc", "-3" or " 10 ", or a minimum larger than the maximum, is stored silently and only surfaces later as a broken generated schema or form, far from where the bad value came in. Length restrictions should only hold non-negative whole numbers, with surrounding whitespace ignored. A blank value should count as no restriction, and a minimum above the maximum should be refused at the point it is set, with a message naming the facet and the value.

Today `setMinLength` and `setMaxLength` simply assign whatever string they receive to `m_restriction_min` and `m_restriction_max`. The Javadoc above them says as much: restrictions are stored exactly as given, unparsed and unchecked, and stay null until set. The getters hand the same string back. So nothing stops a field from carrying a minimum of "abc", a maximum of "-1", or a minimum of "5" next to a maximum of "3". The class is the node of the field tree that the generator builds from a schema, so these strings probably end up written into XSL or form output. An invalid value there is much harder to trace back than an exception at the moment the value is set.

XML Schema defines `minLength` and `maxLength` as non-negative integers, and a `minLength` above the `maxLength` makes the type unsatisfiable. Those are the rules the node should enforce. The pattern restriction is a different matter. XSD regular expressions are not the same dialect as `java.util.regex`, so compiling the pattern with the Java engine would wrongly reject valid schema patterns and accept invalid ones. I leave `setPattern` storing its value unchecked, and the rewritten comment says so explicitly.

I considered converting the restrictions to `int` fields. That would change the getter types, which other parts of the generator probably rely on as strings, so it is ruled out. The values stay strings, but only normalised, validated strings get stored. The digits are checked with `BigInteger` rather than `Integer.parseInt`. A schema can legally carry a length larger than `int` or `long` can hold, and rejecting that as "not a number" would be wrong. Using `BigInteger` needs a new import of `java.math.BigInteger`. It also lets the min/max comparison work on arbitrary sizes without overflow.

Both setters share the work through two private static helpers. `normalizeLength` trims the input and returns null for null or blank input. It throws `IllegalArgumentException` when the trimmed text is not a whole number, or when it is negative. `exceeds` compares two already-validated strings and is only true when both are non-null and the first is larger. Each setter normalises its own argument, then checks it against the other bound that is already stored, and assigns only when both checks pass. A rejected call therefore leaves the previous value in place rather than half-updating the node.

Treating blank as "no restriction" is deliberate. A DOM attribute lookup returns an empty string for a missing attribute, and a parser feeding such a value straight in would otherwise either store "" or now fail. Mapping it to null matches the existing meaning of null, which is "not set", and makes null a way to clear a restriction explicitly. Callers that test for `!= null` before emitting a facet will stop emitting an empty one, which is the intended outcome.

Here are two worked examples. With `setMinLength("5")` followed by `setMaxLength("3")`, the present code stores both and `getMinLength()` and `getMaxLength()` return "5" and "3". Under the new code the second call throws `IllegalArgumentException` with the message "maxLength 3 is less than minLength 5", and `getMaxLength()` stays null. With `setMinLength(" 10 ")` the present getter returns " 10 " with its spaces. The new getter returns "10". `setMaxLength("abc")` is stored today. It will throw with "maxLength must be a whole number but was 'abc'".

There are a few edge cases. "0" is valid for both bounds, and min equal to max is allowed, because `exceeds` uses a strict greater-than. `BigInteger` accepts a leading plus sign, so "+5" passes and is stored as "+5". That matches the XSD lexical space for non-negative integers. "-0" has a signum of zero and passes too, which XSD also permits. Values such as "5.0" or "1e3" are rejected, since lengths are integral. The order of calls matters when both bounds change. Lowering the maximum below the current minimum throws even if the caller meant to lower the minimum next. To handle that, the caller must clear or lower the minimum first. I accept that, because it is the only way to keep the node consistent after every call.

Nothing else in the class needs to change. The constructors never touch the restrictions, so `new ElementField("root")` and `new ElementField(ElementName, ParameterName)` behave exactly as before. `addChild` also leaves restrictions untouched. The class header comment still holds, because the restrictions are still kept as strings. The comment above `setMinLength` does become false, so I rewrite it to describe the validation, trimming, blank handling and ordering rule.

A test should pin down several cases. Valid values round-trip after trimming. Blank and null both yield null from the getter. Non-numeric and negative input each throw with the facet name in the message. Min greater than max throws whichever setter is called second, and the stored value is unchanged after a rejected call. Equal bounds and zero are accepted. A value longer than `long` range is accepted and compared correctly.

The one behaviour change callers will notice is that the two length setters can now throw `IllegalArgumentException`, and that the getters return trimmed or null values where they used to echo the input. Anything upstream that feeds raw schema text into these setters probably already passes clean numbers. Whether any code path relies on storing garbage still has to be checked, but such a path would have been producing invalid output anyway.

@@ -6,6 +6,7 @@
  */
 package com.torberel.wcm.app.xfbuilder.server.generator;
 
+import java.math.BigInteger;
 import java.util.LinkedList;
 
 public class ElementField implements IElementField{
@@ -50,10 +51,19 @@
 	}
 	
 	/**
-	 * Restrictions are stored exactly as given, unparsed and unchecked, and stay null until set.
+	 * Length restrictions must be whole numbers of zero or more, as XML Schema requires for
+	 * minLength and maxLength. Surrounding whitespace is dropped, a null or blank value clears the
+	 * restriction, and a minimum above the maximum is refused; a refused value leaves the previous
+	 * one in place. The pattern is stored exactly as given, unparsed and unchecked. All three stay
+	 * null until set.
 	 */
 	public void setMinLength(String min) {
-		m_restriction_min = min;
+		String value = normalizeLength(min, "minLength");
+		if (exceeds(value, m_restriction_max)) {
+			throw new IllegalArgumentException("minLength " + value
+					+ " is greater than maxLength " + m_restriction_max);
+		}
+		m_restriction_min = value;
 	}
 	
 	public String getMinLength() {
@@ -61,7 +71,12 @@
 	}
 	
 	public void setMaxLength(String max) {
-		m_restriction_max = max;
+		String value = normalizeLength(max, "maxLength");
+		if (exceeds(m_restriction_min, value)) {
+			throw new IllegalArgumentException("maxLength " + value
+					+ " is less than minLength " + m_restriction_min);
+		}
+		m_restriction_max = value;
 	}
 	
 	public String getMaxLength() {
@@ -74,6 +89,38 @@
 	
 	public String getPattern() {
 		return m_restriction_pattern;
+	}
+	
+	/**
+	 * Trims a length restriction and checks that it is a whole number of zero or more. Returns null
+	 * for a null or blank value, which leaves the restriction unset.
+	 */
+	private static String normalizeLength(String value, String facet) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigInteger number;
+		try {
+			number = new BigInteger(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(facet + " must be a whole number but was '" + value + "'");
+		}
+		if (number.signum() < 0) {
+			throw new IllegalArgumentException(facet + " must not be negative but was '" + value + "'");
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * True when both bounds are set and the minimum is strictly greater than the maximum.
+	 */
+	private static boolean exceeds(String min, String max) {
+		return min != null && max != null
+				&& new BigInteger(min).compareTo(new BigInteger(max)) > 0;
 	}
 	
 	public void setName(String name){
